The hardware player always holds early video frames back to match their timestamps, and an app cannot opt out. For interactive sessions that wait is added latency. Let the app choose, before or during playback, to have frames decoded as soon as they arrive, keeping today's smooth timing as the default.

Before feeding a frame, the decode loop works out how early it is: the pts difference minus the time since the last output, minus a further 4 ms. If the result is above 0 and below DECODE_MAX_GAP, the thread sleeps for that long. Nothing in that condition reflects a caller's preference, so every early frame in that range pays the wait. That suits smooth playback, but someone controlling a remote screen would probably rather see the frame sooner and accept some jitter.

I want a switch on the player, on by default, that this condition consults. Exposing DECODE_MAX_GAP as a setting is the other obvious route, but it fits badly: it is an upper limit on which gaps are waited for, so lowering it makes the longer waits vanish while the short ones remain, which is hard to explain to a caller. A plain on/off choice says what is meant. I put the check on the sleep itself and not around the arithmetic, so the timing calculation stays as it is and only the wait is skipped.

Take a pts difference of 40 with 10 ms elapsed. Today the sleep value is 40 - 10 - 4 = 26, and the thread waits 26 ms. With pacing on, that stays so; with pacing off, the value is still 26 but the frame goes on without waiting. For a difference of 250 with the same 10 ms, the value is 236, which is over the limit if DECODE_MAX_GAP is 200, as I believe, so there is no wait in either mode.

The setter is probably called from an app thread while the loop runs on its own thread, so the field has to be volatile. A change made during a sleep does not cut that sleep short; it counts from the next check. The factory builds the player with only a context, so it keeps getting a paced one. A test should pin down the default, the skipped wait when pacing is off, and that switching it back on mid-stream restores the wait. Callers holding a broader player type may need a cast to reach the setter, which still has to be checked.

@@ -110,6 +110,12 @@
     private long mLastProcessOutputTime = -1;
 
     /**
+     * Whether onDecode waits for early frames according to their pts. It is volatile because
+     * callers set it from their own thread while the handler thread reads it.
+     */
+    private volatile boolean mFramePacingEnabled = true;
+
+    /**
      * A value of zero or less means there was no earlier successful feed, so no interval is
      * recorded; start and resume reset it so time spent stopped or paused is not counted.
      */
@@ -265,6 +271,15 @@
                 audioHandler.pause();
             }
         }
+    }
+
+    /**
+     * Chooses between smooth and low-latency playback: true, the default, holds early frames back
+     * to match their pts, while false feeds each frame to the decoder without that wait. It may be
+     * called before or after start; a wait already in progress is not cut short.
+     */
+    public void setFramePacingEnabled(boolean enabled) {
+        this.mFramePacingEnabled = enabled;
     }
 
     public void removeFirstFrameTimeout() {
@@ -695,7 +710,8 @@
                         // means no wait.
                         sleep = deltaPts - deltaDecode;
                         sleep = sleep - 4;
-                        if ((sleep > 0) && (sleep < DECODE_MAX_GAP)) {
+                        // With pacing switched off the frame is fed at once, however early it is.
+                        if (this.mFramePacingEnabled && (sleep > 0) && (sleep < DECODE_MAX_GAP)) {
                             try {
                                 Thread.sleep(sleep);
                             } catch (InterruptedException e) {
